The "more apps" rows leave each icon blank while it downloads. If the download fails, the icon stays blank for good. An entry whose icon URL is empty is worse: the image library rejects it while the row is being bound.

The screens using this adapter should be able to supply an optional placeholder image, shown while an icon loads, and an optional fallback image, shown when it cannot be loaded or there is no URL at all. Existing screens that pass neither must keep working as they do now, except that an empty icon URL no longer breaks the list.

Today the adapter does one thing for the icon. `onBindViewHolder` calls `Picasso.get().load(items.get(position).getIconUrl()).into(holder.icon)` and nothing else. There is no placeholder and no error image. A recycled row's `ImageView` is therefore empty until the new image arrives, and it stays empty if the request fails. For a list that promotes other apps, a grid of blank squares on a slow connection looks broken. A failed icon is indistinguishable from one that is still loading.

There is also a sharper edge. Picasso's `load(String)` rejects a blank path, probably with an `IllegalArgumentException`, before any request is made. One `MoreApp` entry with an empty `getIconUrl()` would throw from inside binding. The adapter has no say over what the entries contain, since the list comes from the screens that build it. So an entry without an icon should degrade to a fallback picture rather than fail.

The natural home for the images is the adapter itself. It already takes the row layout as an `int` resource passed in by the caller, `layoutRes`, so drawable resources for the placeholder and the error image fit the same pattern. I add two fields, `placeholderRes` and `errorRes`, where 0 means "none", mirroring how Android treats an absent resource id. They are set through a second constructor that takes them after `linkListener`.

The existing five-argument constructor stays. It delegates with 0 and 0. Both current callers, one building the list for the final screen and one for the main screen, use that constructor with `R.layout.item_more_apps_preview`, so they compile unchanged and get no placeholder or error image. That is today's loading behaviour.

I considered setters instead of a constructor overload. However, every other dependency of the adapter is constructor-injected and stored once, and images that could change after rows are bound would need a `notifyDataSetChanged` story of their own. A constructor keeps the values fixed for the adapter's lifetime, which is all the screens need.

The loading moves into a small private `loadIcon(ImageView, String)` helper. The bind method then stays about binding, and the branching has one place to live. For a non-blank URL it builds a `RequestCreator` and attaches `placeholder(placeholderRes)` only when that is non-zero, because Picasso refuses a zero resource id there. It also attaches `error(...)` with `errorRes` when set, falling back to `placeholderRes`. That way a caller who supplies only a placeholder still sees it on failure, rather than depending on whatever Picasso leaves behind. Then `into(icon)` runs as before. The asynchronous note that sat above the old call moves into the helper's comment, since it is still true.

For a blank URL, meaning null or only whitespace, the helper skips Picasso's `load` entirely. Because holders are recycled, an earlier request for the same `ImageView` could still be in flight and land on top of whatever I set. So the helper first calls `Picasso.get().cancelRequest(icon)`. It then sets `errorRes`, or `placeholderRes` if there is no error image, with `setImageResource`. If neither is configured it clears the image with `setImageDrawable(null)`, so a recycled row never keeps another app's icon. Null goes down this path too. It did not crash before, but treating "no URL" uniformly is simpler and matches what the fallback image means.

Two examples. First, take an entry with icon URL "" under the five-argument constructor. Today the `load` call throws during `onBindViewHolder`. With the new lines `loadIcon` sees a blank string, cancels, finds both resources at 0 and clears the icon; the title is still set and the row is still clickable. Second, take an entry with a valid URL whose request fails, in an adapter built with a placeholder and an error drawable. Today the icon stays empty. With the new lines it shows the placeholder while loading and then the error drawable.

Nothing else in binding changes. The title is set from `getTitle()`, and the click listener still resolves the entry through `getAdapterPosition()` and hands its URL to `linkListener.openUrl`. The `items.size() > 0` guard around binding stays as it is. `getItemCount` and the view holder are untouched, and the layout contract (`llExit`, `ivExit`, `tvExit`) is the same.

A test should pin down four cases. A blank or whitespace icon URL binds without throwing and leaves the fallback image, or no image, in the `ImageView`. The five-argument constructor never attaches a placeholder or error, which guards against a zero id reaching Picasso. With only a placeholder configured, the request's error image is that placeholder. And binding a blank-URL entry into a holder that previously had a request pending cancels that request.

@@ -18,6 +18,7 @@
 import com.telrania.vehiclephotoframes.models.MoreApp;
 import com.telrania.vehiclephotoframes.listeners.LinkListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,13 +36,33 @@
      */
     private int layoutRes;
     private LinkListener linkListener;
+    /**
+     * Drawable shown in a row's icon while its image loads, or 0 to leave the icon empty.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable shown when an icon cannot be loaded or the entry has no icon URL, or 0 to fall
+     * back to the placeholder.
+     */
+    private int errorRes;
 
     public MoreAppsAdapter(LayoutInflater inflater, int layoutRes, ArrayList<MoreApp> items, Context context, LinkListener linkListener) {
+        this(inflater, layoutRes, items, context, linkListener, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows placeholderRes in each icon while it loads
+     * and errorRes when it cannot be loaded. Pass 0 for either to leave it out.
+     */
+    public MoreAppsAdapter(LayoutInflater inflater, int layoutRes, ArrayList<MoreApp> items, Context context, LinkListener linkListener,
+                           int placeholderRes, int errorRes) {
         this.inflater = inflater;
         this.layoutRes = layoutRes;
         this.items = items;
         this.context = context;
         this.linkListener = linkListener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -57,10 +78,7 @@
     @Override
     public void onBindViewHolder(final MoreAppsViewHolder holder, int position) {
         if (items.size() > 0) {
-            // Picasso loads asynchronously into the ImageView, so the icon can appear after
-            // binding returns.
-            Picasso.get().load(items.get(position).getIconUrl()).
-                    into(holder.icon);
+            loadIcon(holder.icon, items.get(position).getIconUrl());
 
             holder.title.setText(items.get(position).getTitle());
 
@@ -75,6 +93,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picasso loads asynchronously into the ImageView, so the icon can appear after binding
+     * returns. The placeholder, when set, shows until then; the error drawable, or else the
+     * placeholder, is shown if loading fails or the entry has no icon URL.
+     */
+    private void loadIcon(ImageView icon, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // A recycled holder may still have a request running that would overwrite this.
+            Picasso.get().cancelRequest(icon);
+            int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (fallbackRes != 0) {
+                icon.setImageResource(fallbackRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        } else if (placeholderRes != 0) {
+            request = request.error(placeholderRes);
+        }
+        request.into(icon);
     }
 
     class MoreAppsViewHolder extends RecyclerView.ViewHolder {
